When a subcommand is typed without a player name, such as "/bp freeze", the player only sees a vague "An error has occurred." The help listing also hardcodes "/bp" and the subcommand names, so it ignores the label actually typed and goes stale if a name field changes. The player should get a usage hint instead, and the help should show the real label and names.

The dispatcher hands the whole argument array to the chosen subcommand. The comment above the lookup says subcommands read their target at index 1. When someone types "/BPranks freeze" with no player, args is ["freeze"]. The subcommand probably indexes args[1], which throws. The catch block turns that into "An error has occurred." That message is the same one a real failure would produce, so a simple typo looks like a plugin bug. The help block has a related fault. It prints fixed strings like "/bp Freeze <PLAYER>". The class comment says that changing a name field renames the subcommand, but the help text does not follow such a change, and it always says "/bp" even when the player typed "/BPranks".

I check the argument count in the dispatcher, right after the null check on target. I send a usage line built from the label and target.name(), then return true. That is the one place every subcommand passes through. Every help entry takes a <PLAYER> argument, so a shared minimum of two arguments fits all seven. Putting the check here is better than relying on each subcommand to guard itself, and better than widening the catch to guess at the cause. For the help block, I build each line from label and the matching public field, such as Freeze, Throw or OpenInv, so the listing and the lookup use the same names. The order and descriptions stay as they are. The PlaySound and FakeOp lines are separate commands, so I leave them alone.

Users will notice that the help now shows the label they typed and the lower-case field values. "/bp Freeze" becomes "/bp freeze" when "bp" is typed, and "/BPranks freeze" when "BPranks" is typed. If a subcommand does handle a missing name itself, this check now answers first. A test should pin down that one argument gives the usage line and never calls the subcommand, that two arguments still dispatch, and that an alias is resolved but the usage shows target.name().

For example, "/BPranks freeze" today sends "<perfix> An error has occurred.". With the check it sends "<perfix> Usage: /BPranks freeze <PLAYER>". "/bp" alone today lists "/bp Throw <PLAYER>" and afterwards lists "/bp throw <PLAYER>".

@@ -78,13 +78,13 @@
                 p.sendMessage("Plugin was made by §bPrankDev");
                 p.sendMessage(ChatColor.DARK_GREEN + "/PlaySound <SOUND> <PLAYER> §f- §aPlay sound to player.");
                 p.sendMessage( ChatColor.DARK_GREEN + "/FakeOp <PLAYER> §f- §aSend fake op message.");
-                p.sendMessage(  ChatColor.DARK_GREEN + "/bp Freeze <PLAYER> §f- §aFreeze player.");
-                p.sendMessage(  ChatColor.DARK_GREEN + "/bp Throw <PLAYER> §f- §aThrow player to the air.");
-                p.sendMessage(  ChatColor.DARK_GREEN + "/bp Strike <PLAYER> §f- §aStrike player.");
-                p.sendMessage(  ChatColor.DARK_GREEN + "/bp Bees <PLAYER> §f- §aSpawn bees at player.");
-                p.sendMessage(  ChatColor.DARK_GREEN + "/bp SpaceWalk <PLAYER> §f- §aMake the player do a space walk.");
-                p.sendMessage(  ChatColor.DARK_GREEN + "/bp FreeFall <PLAYER> §f- §aMake the player do a free fall.");
-                p.sendMessage(  ChatColor.DARK_GREEN + "/bp openinv <PLAYER> §f- §aOpen player inventory.");
+                p.sendMessage(  ChatColor.DARK_GREEN + "/" + label + " " + Freeze + " <PLAYER> §f- §aFreeze player.");
+                p.sendMessage(  ChatColor.DARK_GREEN + "/" + label + " " + Throw + " <PLAYER> §f- §aThrow player to the air.");
+                p.sendMessage(  ChatColor.DARK_GREEN + "/" + label + " " + Strike + " <PLAYER> §f- §aStrike player.");
+                p.sendMessage(  ChatColor.DARK_GREEN + "/" + label + " " + Bees + " <PLAYER> §f- §aSpawn bees at player.");
+                p.sendMessage(  ChatColor.DARK_GREEN + "/" + label + " " + SpaceWalk + " <PLAYER> §f- §aMake the player do a space walk.");
+                p.sendMessage(  ChatColor.DARK_GREEN + "/" + label + " " + FreeFall + " <PLAYER> §f- §aMake the player do a free fall.");
+                p.sendMessage(  ChatColor.DARK_GREEN + "/" + label + " " + OpenInv + " <PLAYER> §f- §aOpen player inventory.");
                 p.sendMessage("§f------------[§2BPranks§f]------------");
                 return true;
             }
@@ -95,6 +95,13 @@
 
             if (target == null) {
                 p.sendMessage(Utils.perfix + " Command not found.");
+                return true;
+            }
+
+            // Every subcommand needs a player at index 1; without it, show usage instead of letting
+            // the subcommand fail into the generic error message below.
+            if (args.length < 2) {
+                p.sendMessage(Utils.perfix + " Usage: /" + label + " " + target.name() + " <PLAYER>");
                 return true;
             }
 
